Updating the invite button's visibility does more view work than it needs to. On a bound Weibo or Renren tab, and on the phone tab, the button is always made visible first and then hidden again if the list has nothing selected. One update can therefore flip the view twice. Setting the state it already has also repeats the view call. This path runs on every tab switch and whenever the friend lists report a selection change. Each update should set the button at most once, and only when its state actually changes. The final visibility in every case must stay as it is today.

Today `updateInviteButton` works in two steps. For a bound Weibo or Renren tab it calls `showInviteButton` straight away. Then, if the cached list fragment exists, it calls `updateWeiboButton` or `updateRenrenButton`, and those call `showInviteButton` or `hideInviteButton` again depending on the selection. The phone tab does the same: `showInviteButton`, then `updatePhoneButton` when `phoneFragment` is not null. The method's own comment gives the worst case. With Weibo bound, the list present and nothing selected, the button is shown and then hidden, so it ends hidden after two visibility changes.

That double write is the weakness. A change from INVISIBLE to VISIBLE and back makes the view invalidate itself and schedule a redraw. It probably also tells accessibility about the change. All of that is thrown away a moment later, though the button is not drawn in between, since both calls run back to back on the main thread. When the button already has the right state, an update that does not flip it still reaches `setVisibility` once or twice with a value it already has. The path is not rare. `refreshTab` runs it on every tab switch. The Weibo list fragment drives `onShowInviteRequest` and `onHideInviteRequest` directly, probably once per change to the selection, so redundant calls add up while someone ticks through a list of friends.

My fix is to decide first and apply once. Each tab case works out a single yes or no. It then calls exactly one of `showInviteButton` or `hideInviteButton`. The three `update*Button` helpers become boolean checks: `phoneAllowsInvite`, `weiboAllowsInvite` and `renrenAllowsInvite`. Each returns true when its fragment is still null, or when that fragment reports a selection. That matches today's outcome. A bound tab whose list has not been created keeps the button visible, because the old code showed it and skipped the selection check when the fragment was null.

For Weibo and Renren, the binding check sits in front with a short-circuiting `&&`. An unbound tab never consults the list fragment, which is also true of the current code. The QQ case already does a single hide and stays as it is. A `tabType` with no case still falls through and leaves the button untouched. Nothing else has to change for that.

The second part sits under `hideInviteButton` and `showInviteButton`. Both go through one small private method. It compares the wanted value with `inviteButton.getVisibility()` and calls `setVisibility` only when the two differ. This helps the fragment-driven path in particular. Public `onHideInviteRequest` and `onShowInviteRequest` keep their signatures and still end in the same private helpers, so the list fragment's calls compile and behave as before, except that calls for the state the button already has cost almost nothing.

I considered storing the last applied visibility in a field instead of asking the view. That would need a sentinel value for the first call. It could also drift if anything else ever touches the button. Reading the view's own state is cheap and always right. I also considered leaving `updateInviteButton` as it is and relying only on the guard. That would not remove the show-then-hide flip, because each of those two writes really does change the state. Deciding once fixes that case, and the guard fixes the repeated-same-value case.

Example one: Weibo bound, `weiboFragment` present with nothing selected, button currently INVISIBLE. Under the present lines `setVisibility(VISIBLE)` runs, `hasSelectedFriends` returns false, and `setVisibility(INVISIBLE)` runs, which is two real state changes. Under the new lines `weiboAllowsInvite` returns false and `hideInviteButton` runs. The guard sees INVISIBLE already and makes no view call at all.

Example two: phone tab, `phoneFragment` with a selected number, button VISIBLE. Today `setVisibility(VISIBLE)` runs twice, once directly and once through `updatePhoneButton`. After the change `phoneAllowsInvite` is true, `showInviteButton` runs once, and the guard skips the call.

Edge cases. If the button is GONE, which nothing here sets but which could come from elsewhere, the guard treats it as different from both INVISIBLE and VISIBLE, so hide and show still apply exactly as before. `onCreate` still hides before `updateInviteButton`, and that preliminary hide is still what keeps the button hidden for an unknown saved `tabType`. `refreshTab` still builds the fragment first, so on the first visit to a bound tab the check sees the newly created list, just as today.

A test should pin the final visibility for each tab against bound, unbound, list absent, list with selection and list without selection. Every combination must match today's result. A test should also check that, on a bound Weibo tab with an empty selection, the button never becomes VISIBLE during the update. A third check should confirm that repeating `onShowInviteRequest` on a visible button leaves it visible without another state change.

@@ -427,9 +427,9 @@
 	}
 	
 	/**
-	 * Bound Weibo and Renren tabs, and the phone tab, show the button and then let the cached
-	 * list's selection narrow it. Example: Weibo bound and weiboFragment present with nothing
-	 * selected gives show, then hide, so the button ends hidden.
+	 * Bound Weibo and Renren tabs, and the phone tab, show the button unless the cached list has
+	 * nothing selected; each case decides first and sets the button once. Example: Weibo bound and
+	 * weiboFragment present with nothing selected hides the button without showing it first.
 	 */
 	final void updateInviteButton() {
 		switch (tabType) {
@@ -438,11 +438,8 @@
 				break;
 			}
 			case TAB_WEIBO: {
-				if(isWeiboBound()) {
+				if(isWeiboBound() && weiboAllowsInvite()) {
 					this.showInviteButton();
-					if(weiboFragment != null) {
-						updateWeiboButton();
-					}
 				}
 				else {
 					this.hideInviteButton();
@@ -450,58 +447,39 @@
 				break;
 			}
 			case TAB_PHONE: {
-				this.showInviteButton();
-				if(phoneFragment != null) {
-					updatePhoneButton();
-				}
-				break;
-			}
-			case TAB_RENREN: {
-				if(isRenrenBound()) {
+				if(phoneAllowsInvite()) {
 					this.showInviteButton();
-					if(renrenFragment != null) {
-						updateRenrenButton();
-					}
 				}
 				else {
 					this.hideInviteButton();
 				}
 				break;
 			}
-		}
-	}
-	
-	private void updatePhoneButton() {
-		if(phoneFragment != null) {
-			if(phoneFragment.hasSelection()) {
-				this.showInviteButton();
-			}
-			else {
-				this.hideInviteButton();
-			}
-		}
-	}
-	
-	private void updateWeiboButton() {
-		if(weiboFragment != null) {
-			if(weiboFragment.hasSelectedFriends()) {
-				this.showInviteButton();
-			}
-			else {
-				this.hideInviteButton();
-			}
-		}
-	}
-	
-	private void updateRenrenButton() {
-		if(renrenFragment != null) {
-			if(renrenFragment.hasSelection()) {
-				this.showInviteButton();
-			}
-			else {
-				this.hideInviteButton();
-			}
-		}
+			case TAB_RENREN: {
+				if(isRenrenBound() && renrenAllowsInvite()) {
+					this.showInviteButton();
+				}
+				else {
+					this.hideInviteButton();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * A list that has not been created yet allows the invite; otherwise its selection decides.
+	 */
+	private boolean phoneAllowsInvite() {
+		return phoneFragment == null || phoneFragment.hasSelection();
+	}
+	
+	private boolean weiboAllowsInvite() {
+		return weiboFragment == null || weiboFragment.hasSelectedFriends();
+	}
+	
+	private boolean renrenAllowsInvite() {
+		return renrenFragment == null || renrenFragment.hasSelection();
 	}
 	
 	/**
@@ -521,11 +499,21 @@
 	}
 
 	private void hideInviteButton() {
-		inviteButton.setVisibility(View.INVISIBLE);
+		setInviteButtonVisibility(View.INVISIBLE);
 	}
 	
 	private void showInviteButton() {
-		inviteButton.setVisibility(View.VISIBLE);
+		setInviteButtonVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Skips setVisibility when the button already has the wanted state, since the list fragments
+	 * report selection changes here one by one.
+	 */
+	private void setInviteButtonVisibility(int visibility) {
+		if (inviteButton.getVisibility() != visibility) {
+			inviteButton.setVisibility(visibility);
+		}
 	}
 	
 	/**
